The activity stacks go wrong when activities close in any order other than top first. A login or registration page that closes while another page is above it stays in the login stack, so the flow looks active after every page has gone, and the page stays in memory. Pages already finishing still count as open when callers ask what is on a stack or how many to keep. Clearing a stack can also skip pages, or throw, if a page takes itself off while closing. Both stacks should reflect only pages that are really open, and clearing should finish every page.

The trouble starts in popLoginStack. It removes the given activity only when that activity is at index 0 of mLoginActivityStack, and otherwise it does nothing and tells the caller nothing. That rule assumes that pages of the login flow always close from the top down. On Android they often do not: a page can start the next one and finish itself, and then the lower page is the first to go.

Take two pages, A pushed first and B pushed second, so the list is [B, A]. A closes first and popLoginStack(A) runs. Index 0 holds B, so A stays. When B closes, popLoginStack(B) removes B and leaves [A]. From then on hasLoginPushedStack compares a size of 1 with 0 and returns true, although no login page is open. A is also held by a strong reference, so it cannot be garbage collected until some clear method runs.

The comment beside the check says that only the top activity is popped, so the restriction is deliberate. I still think it is the wrong rule. A caller that passes a specific activity wants that activity off the list, and ignoring the request protects nothing. popLoginStack therefore becomes a plain remove of the activity at whatever position it has. In the example the list goes from [B, A] to [B] and then to empty, and hasLoginPushedStack returns false. When the activity is on top, the result is the same as today, and an activity that is not on the list is still ignored.

Removing at any position does not cover the time between a call to finish and the moment when the activity is popped. During that time the entry is still on its list, and the present queries treat it as open. getCurrentActivity returns whatever is at index 0, hasLoginPushedStack looks only at the size, and hasActivityPushedStack compares only the class. Each of them can report a page that is already on its way out.

I want one definition of an open entry for all of these, so a small private function, isOpen, returns the negation of isFinishing. getCurrentActivity returns the first open entry, or null if there is none. hasLoginPushedStack asks whether any entry is open. hasActivityPushedStack adds the same condition to its class comparison and keeps the exact class match, so an instance of a subclass still does not count.

I considered having the queries delete finishing entries as they meet them. I prefer that a question about a stack leaves the stack alone, because the lists are exposed as properties and the crash handling code loops over the global one. A query that modifies the list could disturb such a loop. The finishing entries stay until a pop or a clear removes them, and the queries pass over them.

I also considered checking isDestroyed, which covers an activity that the system destroys in order to recreate it, without finish being called. That method needs API level 17, and the minimum level of this app would have to be checked first. The case is probably handled well enough once popLoginStack works at any position, provided that pages pop themselves when they are destroyed. isFinishing is available on every API level, so I stay with it.

clearLoginStack(keepCount) has the same counting problem. It subtracts keepCount from the full size and polls that many entries from index 0. Suppose the list is [E, D, C, B, A], B is already finishing and keepCount is 2. The present code computes 3, finishes E, D and C, and leaves B and A. B then goes away by itself, so one page remains where the caller asked for two.

The new version first drops the entries that are not open, which leaves [E, D, C, A], and then finishes 4 minus 2 entries, namely E and D. C and A remain, and both are open. It still finishes the most recently pushed entries and keeps the oldest ones, because that direction is documented in the comment and callers may depend on it. If all five entries are open, the result for keepCount 2 is the same as now.

The count is also limited to zero from below, because take rejects a negative number. When keepCount is larger than the number of open entries, nothing is finished, as today, although finishing entries do leave the list. A negative keepCount behaves differently from now. At present it makes the loop poll past the end of the list and call finish on null, which throws. In the new version take returns every open entry, so all of them are finished and nothing is thrown.

The last part is the pair of full clears. clearLoginStack() and clearStack() both call finish while they iterate over the live list. Activity.finish can be overridden, and an override that pops the activity from its stack changes the list under the iterator. With [B, A], B removes itself and the size becomes 1 while the iterator is already at position 1, so the loop ends. A is then cleared from the list without ever being finished. With three entries the next step throws ConcurrentModificationException.

Both methods have the same body, so I move it into a private finishAll that loops over a copy and clears the stack afterwards. Every activity that was on the stack at the start gets its finish call, whatever the override does to the list. I keep the present order, finishing first and clearing last, instead of emptying the list up front. The loop that honours keepCount also walks a copy, because take returns a new list, so a page that pops itself is harmless there as well.

The difference that callers notice most is in the two yes-or-no queries. AllTaskFragmentActivity asks them before it opens another screen, with HomeRootFragmentActivity as one of the classes. With the new rule, a home page that is finishing no longer prevents that step, which is what I want, since that page is about to disappear. It still has to be checked at which point of its lifecycle that activity asks, because the answer can now turn false a little earlier. getTopActivity relies on the separate weak reference, and I leave it as it is, since code that submits data passes its result straight on to the logout and login calls.

Tests should pin down the out-of-order pop, with A popped before B and hasLoginPushedStack false at the end. They should also cover a finishing entry at index 0, where getCurrentActivity returns the one below it, and the five-entry case with keepCount 2 and one entry finishing. For the clears, an activity whose finish pops itself should be tried with two and with three entries, to check that each one is finished and the list ends up empty. The header comment needs new wording as well, because it should say that a finishing activity can stay listed without being counted.

@@ -2,8 +2,10 @@
  * Keeps two lists of live activities, most recent first: one global list and one for a login and
  * registration flow. It also keeps a weak reference to a top activity that is set separately. Push
  * methods put an activity at index 0 and drop any earlier entry for it, so each list holds it
- * once. Clear methods call finish on entries before removing them. The lists hold strong
- * references, so entries stay until a pop or clear removes them.
+ * once. After a clear, every entry that it took out is finishing. The lists hold strong
+ * references, so entries stay until a pop or clear removes them. A pop works at any position in
+ * either list. An activity can stay listed for a while after finish is called on it. Such an
+ * entry no longer counts as open, and the queries on the lists pass over it.
  */
 package com.alsavio.basic.utils
 
@@ -28,11 +30,10 @@
      */
     @JvmStatic
     fun getCurrentActivity(): Activity? {
-        // Reads index 0 of the global list that pushStack fills, not the weak reference from
-        // setTopActivity, so the two results can differ.
-        return if (sGlobalActivityStack.size > 0) {
-            sGlobalActivityStack[0]
-        } else null
+        // Reads the global list that pushStack fills, not the weak reference from setTopActivity,
+        // so the two results can differ. Entries that are already finishing are passed over, so
+        // this is the most recently pushed activity that is still open.
+        return sGlobalActivityStack.firstOrNull { isOpen(it) }
     }
 
     @JvmStatic
@@ -54,16 +55,15 @@
      */
     @JvmStatic
     fun hasLoginPushedStack(): Boolean {
-        return mLoginActivityStack.size != 0
+        // 已在关闭中的Activity不计入
+        return mLoginActivityStack.any { isOpen(it) }
     }
 
     @JvmStatic
     fun popLoginStack(activity: Activity) {
-        if (mLoginActivityStack.size > 0) {
-            if (mLoginActivityStack[0] === activity) { // 只弹出栈顶Activity
-                mLoginActivityStack.removeAt(0)
-            }
-        }
+        // 下层的Activity可能先于栈顶关闭,所以无论处于哪个位置都要移除,
+        // 否则它会一直留在栈里
+        mLoginActivityStack.remove(activity)
     }
 
     /**
@@ -71,10 +71,7 @@
      */
     @JvmStatic
     fun clearLoginStack() {
-        for (act in mLoginActivityStack) {
-            act.finish()
-        }
-        mLoginActivityStack.clear()
+        finishAll(mLoginActivityStack)
     }
 
     /**
@@ -82,22 +79,45 @@
      */
     @JvmStatic
     fun clearLoginStack(keepCount: Int) {
-        // If keepCount is at least the list size, the count is zero or negative and nothing is
-        // finished. With five entries and keepCount 2, the three most recently pushed are
-        // finished, because poll takes from index 0.
-        var totalCount = mLoginActivityStack.size - keepCount
-        for (i in 0 until totalCount) {
-            mLoginActivityStack.poll().finish()
+        // Entries that are already finishing go first, so that they never use up one of the
+        // places that keepCount reserves for open activities.
+        mLoginActivityStack.removeAll { !isOpen(it) }
+
+        // If keepCount is at least the number of open entries, the count is zero and nothing is
+        // finished. With five open entries and keepCount 2, the three most recently pushed are
+        // finished, because take starts at index 0. It returns a copy, so the list can change
+        // during the loop.
+        val closeCount = (mLoginActivityStack.size - keepCount).coerceAtLeast(0)
+        for (act in mLoginActivityStack.take(closeCount)) {
+            mLoginActivityStack.remove(act)
+            act.finish()
         }
     }
 
     // 全局Activity堆栈
     @JvmStatic
     fun clearStack() {
-        for (act in sGlobalActivityStack) {
+        finishAll(sGlobalActivityStack)
+    }
+
+    /**
+     * 结束指定栈内的所有Activity,并清空该栈
+     */
+    private fun finishAll(stack: LinkedList<Activity>) {
+        // An activity may override finish and pop itself there, which changes the stack in the
+        // middle of the loop. Looping over a copy makes sure that no entry is skipped.
+        for (act in stack.toList()) {
             act.finish()
         }
-        sGlobalActivityStack.clear()
+        stack.clear()
+    }
+
+    /**
+     * Activity是否仍处于打开状态
+     */
+    private fun isOpen(act: Activity): Boolean {
+        // 调用finish之后、出栈之前,Activity仍留在栈里,但不应再被当作打开的页面
+        return !act.isFinishing
     }
 
     @JvmStatic
@@ -109,8 +129,9 @@
     @JvmStatic
     fun hasActivityPushedStack(acClass: Class<out Activity>): Boolean {
         for (act in sGlobalActivityStack) {
-            // Matches the exact class only, so an instance of a subclass does not count.
-            if ((act.javaClass) == acClass)
+            // Matches the exact class only, so an instance of a subclass does not count. An
+            // instance that is already finishing does not count either.
+            if (isOpen(act) && (act.javaClass) == acClass)
                 return true
         }
         return false
